Tapping the delete row of a publication twice in quick succession opens two delete confirmations on top of each other, and so can tapping the delete rows of two different publications at almost the same moment. Each confirmation keeps the row position it was opened with, so once the first is confirmed the one underneath may point at a different publication, and confirming it can delete the wrong entry. While a delete confirmation is open on a screen, further delete taps there should be ignored. Once it has closed, the next tap should open a new confirmation as usual.

For kind 0, every call to onClick builds a fresh Dialog on the fragment's activity, wires its delete row to a DialogActionClickListener and shows it. Nothing between the activity check and the constructor asks whether a confirmation is already up. The dialog is modal once its window takes input, but that does not happen at the instant show() returns: a second tap already queued for the activity's window can still reach the row. It then runs the same code and stacks a second dialog on the first.

That would be only ugly if the dialogs were harmless, but each one carries a position captured at the time of the tap. Suppose the list holds A, B and C, and the user double-taps delete on B. Under the present lines two dialogs exist, both holding position 1. Confirming the top one probably removes B through the DialogActionClickListener, after which position 1 is C. The dialog beneath still says delete, still holds 1, and confirming it would probably remove C. If the row was the last one, the second position would probably lie past the end of the list instead.

With the new lines the first tap shows its dialog and records it against the activity. The second tap finds that record, sees that isShowing() is true and leaves the switch before a Dialog is constructed. Only one confirmation holding position 1 ever exists, so B is the only entry that can go. When the user cancels, isShowing() turns false, and the next tap on any delete row opens a new dialog with its own position.

The simplest alternative is an instance field holding the last dialog, but it does not cover enough. SectionAdapter creates a separate PublicationClickListener for each header and body with its own position, so two fingers on two rows go through two instances that know nothing of each other. With A at 0 and C at 2, both dialogs would open, and confirming A would leave the other one pointing past C. A row that is bound again also gets a new listener with an empty field. The record therefore has to be shared between listeners.

A single static reference to the last dialog would be shared, but it has its own trap. If an activity is destroyed while its dialog is up, nobody necessarily dismisses that dialog, and it may go on reporting itself as showing. A lone static reference would then swallow delete taps on the recreated screen for as long as the old dialog stays in memory. Keying the record by activity avoids this, because the new activity is a different key and starts with no entry. It also keeps two activities that are open at once from blocking each other.

Static state that refers to an activity must not keep it alive. A WeakHashMap holds its keys weakly, but its values strongly, and a Dialog refers back to the activity it was built on, so storing the dialog directly would pin the key for good. Wrapping the value in a WeakReference breaks that chain. The reference will not be cleared early, since a dialog on screen is held by its own window. If it has been cleared, nothing is showing, and the helper answers false. Clicks arrive on the main thread, so the map needs no locking.

I considered clearing the record from a dismiss listener, but a Dialog has one slot for that, and the class comment says the dismiss event already has a handler bound to it. Asking isShowing() leaves that slot alone and needs no cleanup: a stale entry simply answers false and is overwritten by the next dialog. I record the dialog directly after show(), so a show() that throws leaves no entry behind to block a later tap.

The check sits after requireActivity() and the null check that follows it, because it needs the activity as its key. A tap on a detached fragment therefore fails exactly as it does today. The constructor, the public fields and the meaning of the kinds are untouched, so the two places in SectionAdapter that create these listeners compile and behave as before. The class comment should gain a sentence on the new rule, since it describes what kind 0 does.

A test should click one kind 0 listener twice and expect a single showing dialog, then do the same with two listeners at different positions on one activity and expect only the first position's dialog. It should also dismiss the dialog, click again and expect a new one, so that the guard cannot become permanent. A last case should leave a dialog open on one activity and check that a delete tap on another activity still gets its confirmation.

@@ -5,6 +5,10 @@
  * activity, and its delete row is wired to a DialogActionClickListener holding the captured
  * position. Its cancel row, cancel event and dismiss event each get a handler bound to the same
  * dialog.
+ *
+ * At most one delete confirmation is open per activity. A delete click that arrives while one is
+ * showing is ignored, whichever row it comes from, because a second dialog would keep a position
+ * that the first one can make wrong.
  */
 package adapters;
 
@@ -13,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import checks.NullChecks;
 import com.galvarel.talrenix.R;
@@ -23,6 +31,12 @@
 import dialogs.DialogLayoutUtils;
 
 public final class PublicationClickListener implements View.OnClickListener {
+    // The delete confirmation last shown on each activity. It is shared by all listeners because
+    // every row has its own instance. The dialog refers back to its activity, so it is held
+    // weakly too; a strong value would keep the weak key alive. Used on the main thread only.
+    private static final Map<Activity, WeakReference<Dialog>> SHOWN_CONFIRMATIONS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final SectionAdapter owner;
     public final int position;
@@ -30,6 +44,19 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /*
+     * Tells whether a delete confirmation is on screen for the given activity. An entry whose
+     * dialog has been closed or collected counts as not open, so entries need no cleanup.
+     */
+    private static boolean isConfirmationOpen(Activity activity) {
+        WeakReference<Dialog> reference = SHOWN_CONFIRMATIONS.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        Dialog shown = reference.get();
+        return shown != null && shown.isShowing();
     }
 
     @Override
@@ -45,6 +72,12 @@
                     NullChecks.throwUninitialized("activity");
                     throw null;
                 }
+                // A quick second tap can arrive before the first dialog's window takes input.
+                // Stacking another dialog would leave one with an outdated position after the
+                // first delete.
+                if (isConfirmationOpen(activity)) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 // Because the dialog is cancelable, the back key cancels it, and that cancel
@@ -59,6 +92,8 @@
                 // 11 to the same constructor.
                 deleteLayout.setOnClickListener(new DialogActionClickListener(position, fragment, dialog, 10));
                 dialog.show();
+                // Recorded only once show() has succeeded, so a failed show blocks no later tap.
+                SHOWN_CONFIRMATIONS.put(activity, new WeakReference<>(dialog));
                 // The cancel row is looked up after show(); the view already exists because
                 // setContentView ran earlier.
                 View viewById2 = dialog.findViewById(R.id.rl_cancel);
